The navigation tests only check that a press starts the expected activity. They never check that it starts nothing else. If a button fired twice, or a page launched something while it was being set up, the stray intent would stay queued. The next click on that page would then fail on the wrong row, or pass by accident. Each press should start exactly the one expected activity, and the feedback button exactly one chooser.

Today `follow` takes one intent off the shadow's started-activity queue of `from` and compares its component class with `expected`. It then builds the target from that intent. Whatever else is on the queue stays there. The queue belongs to the activity that was clicked, and several tests click the same activity again and again. The main menu is clicked once per row, and a page like `when` is clicked for its Back link and then for its Next link. So a leftover intent is always taken by the next `follow` on that page. The feedback test has the same blind spot: after the button press it reads one chooser intent and never asks whether more were started.

Take the main menu test. Suppose the questions button started `questions` twice. Under the present lines the questions row passes, because the first intent matches. The next row, `misc`, then takes the leftover intent. It fails because the expected name is the misc class and the actual one is the questions class, which blames the misc button for a fault in the questions button. Had the duplicate happened to match the next expected class, nothing would fail at all. With the new check, the questions row itself fails right after its own intent is taken, because `getNextStartedActivity()` does not return null there.

A second route leads to the same confusion. A page built by `setup()` could start an activity during create, start or resume. That intent would be queued on the page before any of its links are pressed, and the first click on the page would receive it instead of its own. I therefore also check the freshly built page's queue before `follow` returns it. That means keeping the built activity in a local instead of returning the builder chain directly. Both checks belong in `follow` rather than in each test, because every chain step and the feedback test already go through it. One place then sharpens all of them without changing any test's steps. The only added requirements are that a press starts exactly one activity and that a freshly built page starts none. Every current assertion stays, and the comment in `follow` about matching each click with its intent stays true, now backed by a check.

The feedback screen's button does not go through `follow`, because it starts a chooser rather than an activity class. It gets its own `assertNull` on the page's queue right after the chooser intent is read. That pins down that one press offers one chooser. `assertNull` is not imported yet, so the static import from `org.junit.Assert` joins the existing ones.

As for edge cases, the main menu itself is created in a field initializer and never passes through `follow`. Anything it might start on creation is not covered by the new page check. Its first button press would still catch it, because the queue check runs after each press. Toasts are not activities, so the pronouns hint does not touch these queues, and the toast count assertion is unaffected. The Back clicks whose built pages are discarded are checked in the same way, which is wanted: a Back link that started two activities is as wrong as a Next link that did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,17 @@
 		// dereference below.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// A press that also started a second activity, through a doubled listener for example,
+		// would leave that intent on the queue, where the next click on the same activity would
+		// take it for its own. So the queue must be empty once the expected intent is off it.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// The activity is built from the captured intent so that any extras reach it, and setup
 		// takes it through create, start and resume.
-		return Robolectric.buildActivity(expected, next).setup().get();
+		Activity page = Robolectric.buildActivity(expected, next).setup().get();
+		// A page that started something of its own while being set up would likewise put an
+		// intent ahead of the ones its links start, so it must start nothing before it is clicked.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return page;
 	}
 
 	@Test
@@ -145,6 +154,8 @@
 		page.findViewById(R.id.btn_feedback).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One press must offer exactly one chooser and start nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(page.getString(R.string.title_send_feedback), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The typed getParcelableExtra overload needs an Android 13 or later runtime in
 		// Robolectric.
